The package combo fills itself once, when it is constructed, and has no way to pick up packages that appear or disappear in the API client afterwards. A dialog that stays open while packages are created has to be rebuilt to see them. I want a public `reloadPackages()` call that re-reads the package list from the same client and applies the same system-package filtering chosen at construction. If the currently selected package is still listed, it should stay selected. Otherwise the control should fall back to the "Select Package" placeholder.

Today the constructor does all the work of filling the list. It adds the placeholder `packageDefault` and walks the `Enumeration` from `owAPIClient.getPackageNamesAsVector()`. If the `filter` argument is true, it skips names starting with "evbelix". A not-found exception from the client is swallowed. The `filter` flag is only a constructor parameter and is never kept, so nothing after construction knows whether system packages were meant to be hidden. That is the real gap. Even a caller willing to repopulate the box by hand with `removeAllItems` and `addItem` would have to duplicate the loop and remember the filter choice.

The fix has three parts. First, keep the filter choice in a field. Second, move the loop into a private helper that both the constructor and a new public method use. Third, add the reload method itself. The constructor keeps its behaviour exactly: it still adds the placeholder first, then the names, with the same skip rule and the same swallowed `OWMANotFoundException`. The helper declares the same `OWMetaAPIException` and `OWMAPkgInvalidException` the constructors already declare, and so does the reload method. Callers therefore handle reload failures the same way they handle construction failures.

I considered an alternative: a setter for the filter plus making the caller rebuild the box. The surrounding code suggests this is a poor fit. `OWMetaEntityDialogBox` holds a single `packageBox` field and builds its entity list from `packageBox.getPackageName()`. Swapping in a new combo would mean re-wiring layout and listeners there. Refreshing in place keeps the same component and the same listener, and keeps `getControlName`, `getPackageName` and `resetControl` working unchanged.

The subtle part is the interaction with `itemStateChanged`. The listener fires on every selection change. Whenever the selected index is not 0, it removes the placeholder and reselects the chosen item. During a reload, `removeAllItems` and the following `addItem` calls produce transient selection changes. One example is a deselect with index -1 while the list is empty. The listener would react to these by trying to remove the placeholder mid-rebuild. I add a `reloading` flag that makes the listener return early while the list is being rebuilt. The flag is cleared in a `finally`, so an exception from the client cannot leave the control deaf to user selections.

After the rebuild, the flag is already off, and I reselect the old package through the file's own `setSelectedItem(String)`. That means the listener runs exactly as it does for a user choice. It sees a non-zero index, removes the placeholder, and reselects the name. The control ends up in the same shape a manual selection would leave it in: the placeholder gone and the package selected. I only reselect if the old name is actually among items 1 onward. Otherwise `setSelectedItem` on a missing item would simply leave the current selection unchanged, because the box is not editable. In that case the placeholder, which I select explicitly inside the guarded block, stays selected, and `getPackageName` returns null as it does before any choice.

Here is an example. The box was built with packages a and b, and the user chose b. Through the listener the list became just a and b with b selected. The client now knows a, b and c. Under the present lines nothing in the class can add c to that list; it stays without c until the dialog is rebuilt. With the new method, the list becomes the placeholder, a, b and c. Then b is reselected and the listener drops the placeholder, giving a, b and c with b selected and `getPackageName()` returning "b".

A second example: the user chose b, but the client now returns only a. After reload the list is the placeholder and a, with the placeholder selected. `getPackageName()` returns null and `isPackageValid()` passes null to the client, just as it does for a fresh box. If nothing was selected before, `getPackageName()` was null. I skip the search entirely and leave the placeholder selected.

There are a few edge cases. The client may hand back null names, which the existing loop always adds. The search compares with `oldPkgName.equals(...)`, so a null item never matches and never throws. If the client throws partway through, the list keeps the placeholder plus whatever was added before the failure, and the exception propagates. That seems acceptable for a refresh and mirrors how the constructor behaves. `resetControl` keeps working after a reload because the placeholder is always inserted at index 0 again. With filtering enabled at construction, reloaded lists still omit "evbelix" names, because the loop now reads the stored field rather than the parameter. I write `this.filter` there to make that explicit.

Nothing a caller relies on today changes. The constructors keep their signatures and order of effects. The listener behaves identically whenever no reload is in progress. `getPackageName`, `getControlData`, `isPackageValid` and `resetControl` are untouched. The comment on the filter check still holds for the helper, and I add doc comments to the helper and the new public method.

A test should build the box against a client that returns a and b with filtering on. It should select b, switch the client to return a, b, c and "evbelix1", call `reloadPackages()`, and assert the items are a, b and c with "b" selected and no placeholder. A second case should have the client drop b and assert the placeholder is at index 0 and selected. A third should make the client throw on reload and then check that a later user selection still removes the placeholder, which shows the flag was reset.

@@ -20,6 +20,8 @@
 	public static final String packageDefault = "Select Package";
 	private OWMetaAPIClient owAPIClient = null;
 	private String controlName = null;
+	private boolean filter = false;
+	private boolean reloading = false;
 
 	public OWPackageDialogBox(OWMetaAPIClient owAPIClient)
 		throws OWMetaAPIException, OWMAPkgInvalidException
@@ -51,10 +53,21 @@
 	{
 		this.owAPIClient = owAPIClient;
 		this.controlName = controlName;
+		this.filter = filter;
 
 		this.addItemListener(this);
 
 		this.addItem(OWPackageDialogBox.packageDefault);
+		this.addPackageNames();
+	}
+
+	/**
+	 *  Appends the package names known to the client after the items already in the list,
+	 *  skipping the OW system packages when filtering was requested at construction.
+	 */
+	private void addPackageNames()
+	 throws OWMetaAPIException, OWMAPkgInvalidException
+	{
 		try
 		{
 		Enumeration e = owAPIClient.getPackageNamesAsVector().elements();
@@ -65,7 +78,7 @@
 
 			// With filter on, names starting with "evbelix" are skipped; null names are always
 			// added.
-			if (	filter	&&	oName != null	&&	oName.startsWith("evbelix"))
+			if (	this.filter	&&	oName != null	&&	oName.startsWith("evbelix"))
 				continue;  	// filtered out system packages
 			
 			this.addItem(oName);
@@ -80,6 +93,11 @@
 	{
 		// Once a real package is chosen, the placeholder is removed and the choice reselected,
 		// because removing item 0 can shift the selection.
+		// While the list is being reloaded the transient selection changes are ignored.
+		if (this.reloading)
+		{
+			return;
+		}
 		if (this.getSelectedIndex() != 0)
 		{
 			String newPkgName = (String) this.getSelectedItem();
@@ -87,6 +105,42 @@
 			if ((newPkgName != null) && (!newPkgName.equals(OWPackageDialogBox.packageDefault)))
 			{
 				this.setSelectedItem(newPkgName);
+			}
+		}
+	}
+
+	/**
+	 *  Reloads the package list from the API client, so packages created or removed since
+	 *  the control was built are shown. The current package stays selected if it is still
+	 *  listed; otherwise the control returns to the placeholder.
+	 */
+	public void reloadPackages()
+		throws OWMetaAPIException, OWMAPkgInvalidException
+	{
+		String oldPkgName = this.getPackageName();
+
+		this.reloading = true;
+		try
+		{
+			this.removeAllItems();
+			this.addItem(OWPackageDialogBox.packageDefault);
+			this.addPackageNames();
+			this.setSelectedItem(OWPackageDialogBox.packageDefault);
+		}
+		finally
+		{
+			this.reloading = false;
+		}
+
+		if (oldPkgName != null)
+		{
+			for (int i = 1; i < this.getItemCount(); i++)
+			{
+				if (oldPkgName.equals(this.getItemAt(i)))
+				{
+					this.setSelectedItem(oldPkgName);
+					break;
+				}
 			}
 		}
 	}
